When the article screen opens without a usable booking id, it silently carries on with an empty one, so a caller's mistake looks like a deliberate choice. Leave a diagnostic trace that says why the id is absent, without changing which id is used.

getBookingIdFromExtras reads the id with intent.extras?.getString(BOOKING_ID_EXTRA).orEmpty(). That chain folds several situations into one result: an intent with no extras, extras without the key, and a key whose value is null or not a String. All of them come out as an empty string, which is also what NO_BOOKING_ID holds. A caller that deliberately passes NO_BOOKING_ID is therefore indistinguishable from one that forgot the extra or mistyped its key, and nothing is logged in either case.

The distinction only exists before orEmpty() runs, so I keep the nullable result in a local and check it there. A warning further along, triggered by an empty id, would also fire for callers that pass NO_BOOKING_ID on purpose and would have lost the cause. Throwing on a missing extra would be too strict, because the KDoc documents the empty-string fallback as intended behaviour. Log.w from the Android platform is enough, and the message names the cause but never includes a booking id, since ids do not belong in the device log.

With an intent that has no extras, the present function returns "" and logs nothing. The new one still returns "", but warns that the intent has no extras. With BOOKING_ID_EXTRA set to "123", both return "123" and this function logs nothing. With the extra set to NO_BOOKING_ID, both return the empty string, again without a warning. If the key holds an Int, getString returns null, so the result is "" as before, and the warning says that the extra is null or not a String.

The KDoc should explain that the log tells these cases apart, because the return value still does not. The intent is probably kept when the activity is recreated, so the warning can repeat after a rotation, which I accept. A test should pin down the returned id for each case, one warning for each of the three absent cases, and no warning when a String is present, including an empty one.

@@ -8,6 +8,7 @@
 package com.caltarix.article.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.caltarix.article.databinding.ArticleBinding
@@ -79,9 +80,22 @@
     }
 
     /**
-     * A missing extras bundle or key yields an empty string, the same value as NO_BOOKING_ID.
+     * A missing extras bundle or key yields an empty string, the same value as NO_BOOKING_ID. Only
+     * the log tells them apart: an absent id logs a warning, an id passed as NO_BOOKING_ID does not.
      */
-    private fun getBookingIdFromExtras() = intent.extras?.getString(BOOKING_ID_EXTRA).orEmpty()
+    private fun getBookingIdFromExtras(): String {
+        val extras = intent.extras
+        val bookingId = extras?.getString(BOOKING_ID_EXTRA)
+        if (bookingId == null) {
+            val cause = when {
+                extras == null -> "the intent has no extras"
+                !extras.containsKey(BOOKING_ID_EXTRA) -> "the extra is not set"
+                else -> "the extra is null or not a String"
+            }
+            Log.w(TAG, "No booking id in $BOOKING_ID_EXTRA: $cause. Continuing without one.")
+        }
+        return bookingId.orEmpty()
+    }
 
     override fun renderText(model: ArticleUiModel) {
         supportActionBar?.title = model.toolbarText
@@ -102,5 +116,6 @@
     companion object {
         const val BOOKING_ID_EXTRA = "BOOKING_ID_EXTRA"
         const val NO_BOOKING_ID = ""
+        private const val TAG = "ArticleActivity"
     }
 }
